Object links written as "title|url" are split badly on detail screens. Only the text between the first and second pipe is kept as the link, so a url that itself holds a pipe is cut short. A leading empty title, as in "|url", replaces the default row text with an empty string. Spaces around either part are kept, which can stop a link from being recognized. The share button also sends the raw Generic3 value, title and pipe included, when that column uses this form.

Listen and link rows should split at the first pipe only, trim both parts and treat a blank title as no title. Sharing should send only the url part of Generic3.

Today both createListenItems and createLinkItems parse each entry of getObjectLinks on their own. They use the same inline block: if the raw string contains a pipe, it is split with split("\\|"), and when that gives at least two elements, element 0 becomes customTitle and element 1 becomes the link. Everything after a second pipe is dropped without notice. Nothing is trimmed. An empty element 0 is taken as a real custom title.

The first consequence is truncation. A raw value such as "Tickets|http://a/?p=1|2" splits into three elements. The link becomes "http://a/?p=1" and the "|2" tail is lost, so the row opens a different address from the one that was stored. Nothing marks this as an error; it just quietly builds a wrong intent.

The second consequence is the empty title. For "|url", split gives ["", "url"], so customTitle is the empty string, not null. In createListenItems the rule "keep the custom title when the link got a streaming title" then keeps that empty string, so a row recognized as, say, a playlist shows no text at all instead of its default text. In createLinkItems the check "title != null && customTitle != null" also passes, and a website or social row loses its default label in the same way. Someone who writes "|url" almost certainly means "no custom title", and the code should read it that way.

The third consequence is whitespace. "Site | http://x" gives the link " http://x" with a leading space, and the title "Site " with a trailing one. The link then goes through the link recognizer with the space still on it, and it probably fails to match the type the author meant. It may also build a bad intent.

Sharing has a related gap. The getObjectLinks documentation says Generic3 doubles as the share link, and getSharingProvider reads generalValues.get("Generic3") directly. Generic3 is also one of the entries the two row builders parse as "title|url". When it uses that form, the shared text carries "Title|url" verbatim, while the row built from the same value shows the title and opens only the url. The value is read two different ways in one screen.

All four problems come from the same few lines being copied into two methods and bypassed in a third place. So I want one parsing routine that all three call, rather than patching split in each place. A cheaper route would be swapping split("\\|") for split("\\|", 2) in both loops. That would fix truncation, but not the empty title or the spacing, and it would leave sharing on its own path. A single protected static helper that returns a small holder with customTitle and link keeps the rules in one place. Subclasses that build their own link rows can use it as well.

The helper's rules are these. A null raw string gives a null title and a null link, which is what the loops hand on today for an unloaded column. A string with no pipe comes back unchanged as the link with no title, so plain values behave exactly as before, untrimmed. Otherwise it splits at indexOf('|'). The part after the pipe is trimmed, and if it is empty, the raw string stays the link and no title is set. The part before the pipe is trimmed, and a blank one becomes null.

The "empty after the pipe" rule is chosen to match the present behaviour for "abc|" and "|". In both cases split drops the trailing empty strings, giving fewer than two elements, so the raw string was kept as the link. I keep that, and the row builders see the same input for those values as they do now. The one new case there is "abc|   ". Today it gives a whitespace link with the title "abc", which can never be a usable row. With the new rules it falls back to the raw string like "abc|" does, which is at least consistent.

Two worked examples show the difference. For "Tickets|http://a/?p=1|2", the present lines give customTitle "Tickets" and link "http://a/?p=1". The new lines give customTitle "Tickets" and link "http://a/?p=1|2". For "|http://x" in createLinkItems, a link typed WEBSITE today gets title = "" because the custom title overrides the default 51523 text. With the new lines, customTitle is null, so title stays the 51523 text and the row is labelled normally. For " Live set | url", the present lines pass " url" to getLinkType; the new lines pass "url" and keep the title "Live set".

In getSharingProvider, linkShare becomes parseLink(Generic3).link. If Generic3 is null, the link is null and the existing fallback to webShareUrl runs, so the two messages still match in that case. If Generic3 has no pipe, it is used exactly as today. If it is "Tickets|http://x", the shared text now ends with "http://x" instead of "Tickets|http://x". This is a change a user sees, and it is the one the task asks for. The Facebook message is untouched, because it always uses the web URL.

The rest of each loop stays as it is. In createListenItems, customTitle and link stay plain local variables taken from the holder, because the code after the switch still reassigns customTitle. In createLinkItems, the TEL case still overwrites customTitle with the number, and BUS and METRO still take the custom title as their title. The BUS/METRO comment says a transport link "without a title| part" gets a null title. That is now also true when the part before the pipe is blank, so the comment needs that nuance. The doc comments on createLinkItems, getObjectLinks and getSharingProvider also describe the parsing or Generic3, and they need to say what the shared routine and the share link now do.

I keep the helper static and free of fragment state so it can be tested without a view tree. It only uses TextUtils, which the file already imports and uses for the same blank checks elsewhere. No new imports are needed. No public name changes. getGoEventId and getMetricsViewName are not involved, so the existing onboarding test, which reads both on a detail screen with no id, is unaffected.

A test should pin down the helper's table of cases: null; "url" with no pipe, returned unchanged; "a|b" giving a and b; "a|b|c" giving a and "b|c"; "|b" giving null and b; " a | b " giving a and b; and "abc|", "|" and "abc|   " each giving the raw string with a null title. A second test should load a detail whose Generic3 is "Tickets|http://x" and check that the EXTRA_TEXT of the chooser's base intent contains "http://x" and not the pipe. If practical, a third should check that a "|url" website link yields a row whose title is the default text rather than an empty string.

One thing I still have to check is whether any subclass copies the old split logic into its own component items. If one does, it should move to the same helper so the screen stays consistent. That would be a follow-up, though, and it is not needed for this file to behave correctly.

@@ -419,19 +419,12 @@
         final GOLinkRecognizer linkRecognizer = new GOLinkRecognizer();
 
         for (String rawLink : links) {
-            String customTitle = null;
-            String link = rawLink;
-            // A link may take the form "title|url". The pipe is escaped because split takes a
-            // regex. For "Live set|url", customTitle is "Live set" and link is the url. For
-            // "abc|", split drops the trailing empty part and gives one element, so the raw string
-            // stays the link and no custom title is set.
-            if (rawLink != null && rawLink.contains("|")) {
-                String[] split = rawLink.split("\\|");
-                if (split.length >= 2) {
-                    customTitle = split[0];
-                    link = split[1];
-                }
-            }
+            // A link may take the form "title|url"; parseLink splits it at the first pipe. For
+            // "Live set|url", customTitle is "Live set" and link is the url. For "abc|", the raw
+            // string stays the link and no custom title is set.
+            final ParsedLink parsed = parseLink(rawLink);
+            String customTitle = parsed.customTitle;
+            String link = parsed.link;
 
             GOLinkRecognizer.LinkType type = linkRecognizer.getLinkType(link);
 
@@ -518,8 +511,8 @@
     }
 
     /**
-     * Same "title|url" parsing as createListenItems, but for web, social, phone, transport and
-     * mail links. Title 51522 is placed at index 0 when the list ends up non-empty.
+     * Same "title|url" parsing as createListenItems, through parseLink, but for web, social, phone,
+     * transport and mail links. Title 51522 is placed at index 0 when the list ends up non-empty.
      */
     protected void createLinkItems(List<Item> allItems) {
         final GOTextManager textManager = GOTextManager.from(getContext());
@@ -528,15 +521,9 @@
         final GOLinkRecognizer linkRecognizer = new GOLinkRecognizer();
 
         for (String rawLink : links) {
-            String customTitle = null;
-            String link = rawLink;
-            if (rawLink != null && rawLink.contains("|")) {
-                String[] split = rawLink.split("\\|");
-                if (split.length >= 2) {
-                    customTitle = split[0];
-                    link = split[1];
-                }
-            }
+            final ParsedLink parsed = parseLink(rawLink);
+            String customTitle = parsed.customTitle;
+            String link = parsed.link;
 
             GOLinkRecognizer.LinkType type = linkRecognizer.getLinkType(link);
 
@@ -651,7 +638,7 @@
                     customTitle = link;
                     break;
                 // Transport rows have no default text: their title is the custom title, so a bus
-                // or metro link without a "title|" part gets a null title.
+                // or metro link without a non-blank "title|" part gets a null title.
                 case BUS:
                     icon = "design_icon_bus";
                     title = customTitle;
@@ -724,8 +711,58 @@
     }
 
     /**
+     * One object link split into its optional custom title and the link itself.
+     */
+    protected static final class ParsedLink {
+        /**
+         * Trimmed text before the first pipe, or null when there is no usable pipe or that text is
+         * blank.
+         */
+        public final String customTitle;
+
+        /**
+         * Trimmed text after the first pipe, or the raw string unchanged when there is no usable
+         * pipe. Null only when the raw string is null.
+         */
+        public final String link;
+
+        ParsedLink(final String customTitle, final String link) {
+            this.customTitle = customTitle;
+            this.link = link;
+        }
+    }
+
+    /**
+     * Splits a raw link of the form "title|url" at its first pipe only, so a url that itself holds
+     * a pipe stays whole: "Tickets|http://a/?p=1|2" gives the title "Tickets" and the link
+     * "http://a/?p=1|2". Both parts are trimmed, and a blank title counts as no title, so "|url"
+     * gives the link "url" and the row keeps its default text. When nothing but blanks follows the
+     * pipe, as in "abc|", the raw string stays the link and no custom title is set. A string
+     * without a pipe is returned as the link unchanged.
+     */
+    protected static ParsedLink parseLink(final String rawLink) {
+        if (rawLink == null) {
+            return new ParsedLink(null, null);
+        }
+
+        final int pipe = rawLink.indexOf('|');
+        if (pipe < 0) {
+            return new ParsedLink(null, rawLink);
+        }
+
+        final String link = rawLink.substring(pipe + 1).trim();
+        if (TextUtils.isEmpty(link)) {
+            return new ParsedLink(null, rawLink);
+        }
+
+        final String customTitle = rawLink.substring(0, pipe).trim();
+        return new ParsedLink(TextUtils.isEmpty(customTitle) ? null : customTitle, link);
+    }
+
+    /**
      * Nine entries in a fixed order, which is also the order of the rows; any entry is null when
-     * its column was not loaded. Generic3 also serves as the share link in getSharingProvider.
+     * its column was not loaded. The link part of Generic3, as read by parseLink, also serves as
+     * the share link in getSharingProvider.
      */
     protected String[] getObjectLinks() {
         return new String[]{
@@ -783,12 +820,13 @@
 
     /**
      * Two messages are built from the same format. The Facebook message always links to the app's
-     * web URL, while the generic message uses Generic3 when present. With Generic3 null both
-     * messages match. The chooser sends text/plain, leaves the Facebook package out of its generic
-     * targets and adds one Facebook entry that carries its own intent.
+     * web URL, while the generic message uses the link part of Generic3 when present, so a
+     * "title|url" value shares only its url. With Generic3 null both messages match. The chooser
+     * sends text/plain, leaves the Facebook package out of its generic targets and adds one
+     * Facebook entry that carries its own intent.
      */
     public GOIntentChooser getSharingProvider() {
-        String linkShare = generalValues.get("Generic3");
+        String linkShare = parseLink(generalValues.get("Generic3")).link;
         final GOTextManager textManager = GOTextManager.from(getContext());
 
         String webShareUrl = GOAppInfo.INSTANCE.getApplicationUrl(getContext(), true);
